The coder tests only exercise positive numbers and times written in Zulu. The INTEGER case encodes 300, every REAL case has a positive mantissa and a positive exponent, and both time cases end in "Z". Negative INTEGERs in two's complement, the REAL sign bit, negative REAL exponents and times carrying a "+hhmm" or "-hhmm" offset are therefore untested. A sign slip in any of them would go unnoticed. The suite should pin down each of these sign-bearing forms with exact bytes and values. These are common in real certificates and protocol data.

The test class covers several paths. The first test encodes INTEGER 300 with BerCoder, checks the octets 0x02 0x02 0x01 0x2C and decodes them back. The REAL test feeds three binary encodings through the decoder, with first octets 0x80, 0x90 and 0xA0, and expects 6.0, 8.0 and 768.0. The time test decodes "260701120000Z" and "20260701120000Z" and compares both against noon UTC through a Berlin calendar. Every one of these inputs is non-negative, or carries no sign at all.

That leaves a blind spot where each format does its sign handling. For INTEGER, the minus sign lives in the top bit of the first content octet, and the encoder must choose the shortest two's-complement form. For REAL, bit 7 of the first octet (0x40) is the mantissa sign, and the exponent octets are themselves a signed two's-complement number. For UTCTime and GeneralizedTime, a "+hhmm" or "-hhmm" suffix has to be subtracted from the local clock reading to reach UTC. A coder could get any of these backwards and still pass every current test.

The existing summer-time comment already speaks of "a value that carries its offset", so the decoder is probably meant to honour explicit offsets, not only "Z". The gap is purely in what the tests assert. I am not touching the coders. I am adding cases next to the ones they mirror so the sign handling gets pinned down.

For INTEGER I extend the first test rather than start a new one, because it already has the out buffer and the encode, compare and decode rhythm. In BER, -300 must encode as 0x02 0x02 0xFE 0xD4. 300 is 0x012C, its complement is 0xFED3, plus one gives 0xFED4. It must also decode back to -300. I also want the edge where the minimal form is a single octet whose top bit is set: -128 is just 0x80, so DerCoder must produce 0x02 0x01 0x80 and not 0x02 0x02 0xFF 0x80. Running this through DerCoder fits, because minimal length is exactly what DER insists on. The variable i is reused for the decoded value, since it is already declared as an INTEGER in that method.

For REAL I add a separate test rather than growing the existing one. The existing test's comment describes one rule, exponent scaling per base. The new cases exercise two other rules, the sign bit and a negative exponent, so they read better under their own name and comment.

With the sign bit set, the three existing encodings become 0xC0, 0xD0 and 0xE0, with the other octets unchanged. Their values are -6.0, -8.0 and -768.0. For a negative exponent I use the one-octet exponent 0xFF (-1) with base 2 and mantissa 3, which gives 3 × 2^-1 = 1.5. With base 8 and mantissa 1 it gives 1 × 8^-1 = 0.125. With 0xFE (-2), base 16 and mantissa 2 it gives 2 × 16^-2 = 0.0078125. One case combines both signs: 0xC0 0xFF 0x03 gives -1.5. Every one of these values is exactly representable as a double, so the existing delta of 0.0 stays correct.

This also shows the failure clearly. If a decoder read 0xFF as the unsigned 255, the first case would produce 3 × 2^255 instead of 1.5. If it ignored bit 0x40, 0xC0 0x01 0x03 would come out as 6.0 instead of -6.0.

For the times I add one test with the same shape as the summer-time test, reusing its noon instant and its Berlin calendar. The UTCTime "260701140000+0200" has 12 digits plus 5 offset characters, 17 octets, so the length octet is \u0011. It reads 14:00 at +02:00, which is 12:00Z. The GeneralizedTime "20260701070000-0500" has 14 digits plus 5 characters, 19 octets, so the length is \u0013. It reads 07:00 at -05:00, which is also 12:00Z. I cover the opposite sign for each type too: UTCTime "260701070000-0500" and GeneralizedTime "20260701140000+0200". That gives both signs on both types.

Decoding through a Berlin calendar matters here as it does in the summer-time test. An implementation that ignored the offset and applied the calendar's zone would land on 14:00 Berlin time, which is 12:00Z, for the +0200 string. That match would be an accident, and the -0500 string would expose it by giving 05:00Z. Mixing the two signs means no single wrong rule can satisfy all four assertions.

Nothing else in the class needs to change. No imports are required, because INTEGER, Real, UTCTime, GeneralizedTime, Date, Instant, Calendar and TimeZone are all imported already. The constructors and calls I use (new INTEGER(int), the two coders' encode and decode, doubleValue, longValue, toDate(Calendar)) are all used the same way elsewhere in the file. No existing assertion is loosened or removed.

@@ -36,6 +36,20 @@
 		assertArrayEquals(new byte[] {0x02, 0x02, 0x01, 0x2C}, out.toByteArray());
 		INTEGER i = (INTEGER) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream(out.toByteArray()), new INTEGER());
 		assertEquals(300, i.longValue());
+
+		// Negative values use the shortest two's complement: -300 is FE D4, and -128 fits in the
+		// single octet 80 rather than FF 80.
+		out.reset();
+		new BerCoder(new Osspkcs()).encode(new INTEGER(-300), out);
+		assertArrayEquals(new byte[] {0x02, 0x02, (byte) 0xFE, (byte) 0xD4}, out.toByteArray());
+		i = (INTEGER) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream(out.toByteArray()), new INTEGER());
+		assertEquals(-300, i.longValue());
+
+		out.reset();
+		new DerCoder(new Osspkcs()).encode(new INTEGER(-128), out);
+		assertArrayEquals(new byte[] {0x02, 0x01, (byte) 0x80}, out.toByteArray());
+		i = (INTEGER) new DerCoder(new Osspkcs()).decode(new ByteArrayInputStream(out.toByteArray()), new INTEGER());
+		assertEquals(-128, i.longValue());
 
 		out.reset();
 		new DerCoder(new Osspkcs()).encode(new IA5String("abc"), out);
@@ -79,6 +93,27 @@
 	}
 
 	@Test
+	public void realWithANegativeMantissaOrExponentDecodesToTheRightValue() throws Exception {
+		// Bit 0x40 of the first octet is the sign of the mantissa, and the exponent octets are two's
+		// complement: FF is -1 and FE is -2 (X.690 8.5.7).
+		Real r = (Real) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream(new byte[] {0x09, 0x03, (byte) 0xC0, 0x01, 0x03}), new Real());
+		assertEquals(-6.0, r.doubleValue(), 0.0);
+		r = (Real) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream(new byte[] {0x09, 0x03, (byte) 0xD0, 0x01, 0x01}), new Real());
+		assertEquals(-8.0, r.doubleValue(), 0.0);
+		r = (Real) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream(new byte[] {0x09, 0x03, (byte) 0xE0, 0x02, 0x03}), new Real());
+		assertEquals(-768.0, r.doubleValue(), 0.0);
+
+		r = (Real) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream(new byte[] {0x09, 0x03, (byte) 0x80, (byte) 0xFF, 0x03}), new Real());
+		assertEquals(1.5, r.doubleValue(), 0.0);
+		r = (Real) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream(new byte[] {0x09, 0x03, (byte) 0x90, (byte) 0xFF, 0x01}), new Real());
+		assertEquals(0.125, r.doubleValue(), 0.0);
+		r = (Real) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream(new byte[] {0x09, 0x03, (byte) 0xA0, (byte) 0xFE, 0x02}), new Real());
+		assertEquals(0.0078125, r.doubleValue(), 0.0);
+		r = (Real) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream(new byte[] {0x09, 0x03, (byte) 0xC0, (byte) 0xFF, 0x03}), new Real());
+		assertEquals(-1.5, r.doubleValue(), 0.0);
+	}
+
+	@Test
 	public void summerTimesInZuluConvertToTheSameInstantInADaylightSavingZone() throws Exception {
 		// 12:00Z on 1 July as UTCTime (tag 0x17, length 13) and GeneralizedTime (tag 0x18, length
 		// 15); a Berlin calendar must not add its summer hour to a value that carries its offset.
@@ -87,6 +122,22 @@
 		assertEquals(noon, u.toDate(Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))));
 		GeneralizedTime g = (GeneralizedTime) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream("\u0018\u000f20260701120000Z".getBytes("US-ASCII")), new GeneralizedTime());
 		assertEquals(noon, g.toDate(Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"))));
+	}
+
+	@Test
+	public void timesWithAnEastOrWestOffsetConvertToTheSameInstant() throws Exception {
+		// 14:00 at +0200 and 07:00 at -0500 are both 12:00Z; UTCTime is 17 octets long with an
+		// offset and GeneralizedTime 19, and the offset is subtracted, not the calendar's zone.
+		Date noon = Date.from(Instant.parse("2026-07-01T12:00:00Z"));
+		Calendar berlin = Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin"));
+		UTCTime u = (UTCTime) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream("\u0017\u0011260701140000+0200".getBytes("US-ASCII")), new UTCTime());
+		assertEquals(noon, u.toDate(berlin));
+		u = (UTCTime) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream("\u0017\u0011260701070000-0500".getBytes("US-ASCII")), new UTCTime());
+		assertEquals(noon, u.toDate(berlin));
+		GeneralizedTime g = (GeneralizedTime) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream("\u0018\u001320260701070000-0500".getBytes("US-ASCII")), new GeneralizedTime());
+		assertEquals(noon, g.toDate(berlin));
+		g = (GeneralizedTime) new BerCoder(new Osspkcs()).decode(new ByteArrayInputStream("\u0018\u001320260701140000+0200".getBytes("US-ASCII")), new GeneralizedTime());
+		assertEquals(noon, g.toDate(berlin));
 	}
 
 	@Test
